When the overlay permission is missing on Android 6.0 and later, startFloat shows a toast and gives up. The user is not taken to the place where the permission is granted. Even after they grant it by hand and come back, the float does not appear until the config is fetched and startFloat runs again.

Callers need two things. First, an opt-in way to send the user straight to the overlay permission page, plus a public call to open that page. Second, a float that starts on the next activity shown once the permission is there.

Today startFloat passes the config to a bound service, starts the download and then checks the overlay permission. On M and later it calls Settings.canDrawOverlays on the application context. If that returns false, it shows a long toast and returns. The FloatConfig it was given is not kept anywhere. So the only way to get the float on screen after the user grants the permission is for some caller to run startFloat or startFloatService again with a fresh config. Nothing in this class does that.

Take a device on API 23 without the permission. A game calls startFloat with a config whose isShowing is true. Today the toast appears and no service is started. The user opens settings, grants the overlay permission and returns. Then showFloatOnActivity runs, finds floatService null and reports "mFloatViewService is null, 浮点权限未开启或浮点已屏蔽！". The float stays hidden for the rest of the session.

The file also has a private createAppDetailsIntent. It builds an intent for the app details page, with a branch for releases before GINGERBREAD. Nothing in this class calls it. So the class already goes halfway toward sending the user to settings. On M and later, though, the page that actually holds the overlay switch is reached with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and a package uri. The app details page is only a reasonable fallback.

My plan has three parts. I add a private createOverlayPermissionIntent. On M and later it builds the overlay permission intent with Uri.fromParts("package", packageName, null), the same way createAppDetailsIntent builds its uri, and adds FLAG_ACTIVITY_NEW_TASK. It returns that intent only if resolveActivity finds a handler. Otherwise it falls back to createAppDetailsIntent. Some vendor builds drop the overlay settings activity, and there the details page is the best available. Below M it always falls back, which also puts the existing helper to use.

Next, I add a public hasFloatPermission(Context). It wraps the canDrawOverlays check and returns true below M. startFloat and the new retry path can share it, and callers can ask before deciding to prompt. It keeps calling canDrawOverlays on the application context, exactly as startFloat does now, so the answer does not change.

The opening of settings is behind an option, setOpenPermissionSettings, and it is off by default. Jumping out of a game into system settings at startup is intrusive. Some integrators will prefer to explain first and then call the new public openFloatPermissionSettings from their own dialog. With the option off, startFloat behaves as it does today apart from remembering the config. So existing callers see the same toast and the same lack of a service.

openFloatPermissionSettings wraps startActivity in a try/catch that prints the stack trace. This follows the style installGameBox already uses for its startActivity. A missing settings activity should not crash the host game.

For the retry, startFloat stores the config in a new pendingFloatConfig field when the permission is missing. showFloatOnActivity already runs on every activity switch and already has the floatService null branch. I put the retry in front of the error report. If the service is null, a config is pending and hasFloatPermission is now true, it calls startFloatService with the pending config instead of reporting. It does not call showFloat in that branch, because floatService is only set once the connection is made, and that happens later. The report still fires when nothing is pending or the permission is still missing, so that diagnostic stays.

I considered retrying from hideFloatOnActivity or from a settings result callback instead. This class never receives activity results, and showFloatOnActivity is the natural moment the user comes back into a game screen. So that is where the retry belongs. Polling the permission would be worse than both.

The pending config must not outlive newer information. FloatInfoCallback calls startFloatService directly with manager.context and a freshly fetched config. If that happens while an old config is pending, the old one should be dropped. So I clear pendingFloatConfig at the top of startFloatService, which covers startFloat, the callback and the retry itself. It is cleared whether isShowing is true or false. A server answer that says not to show supersedes the held-back config too. destroyFloat also clears it, next to resetting context, so a destroyed float does not come back on the next activity.

One edge case is the order of operations in the retry. I pass pendingFloatConfig into startFloatService, and that method nulls the field. The argument was already evaluated, so the service still gets the config. Another case is a pending config whose isShowing is false. Then startFloatService only calls updateFloat, which does nothing while floatService is null. The field is cleared, and the error report for that call is skipped. That is acceptable because the server asked for no float anyway.

floatEnabled still gates the whole branch in showFloatOnActivity. So a caller that disabled the float through setFloatEnabled gets no retry either, which matches what that flag means today. The comment above the permission block in startFloat says only a toast is shown and the service is not started. That becomes false, so I rewrite it to describe the kept config and the optional jump to settings. I keep the Chinese line about 6.0 needing the dynamic permission.

For the same device with the option on, the new behaviour runs as follows. startFloat shows the toast, stores the config and opens the overlay page for the package. After the user grants the permission and returns, showFloatOnActivity sees floatService null, a pending config and canDrawOverlays true, so it starts and binds FloatViewService with that config. With the option off, the toast appears, the user may grant the permission by other means, and the same retry shows the float. On API 21, hasFloatPermission returns true and startFloat starts the service immediately, as it does now.

A test should cover four things. With the permission denied, startFloat starts no service and a later showFloatOnActivity with the permission granted starts it once. destroyFloat before that point prevents the retry. startFloatService with a new config replaces the pending one. openFloatPermissionSettings resolves to the overlay action on M and later, and to the details action when that action has no handler.

@@ -46,6 +46,10 @@
     public final static String assetDir = "usercenter"; //assets指定原始html文件夹
     Context context;
     private boolean floatEnabled = true;
+    // When true, startFloat sends the user to the overlay permission page if it is missing.
+    private boolean openPermissionSettings = false;
+    // Config held back by startFloat while the overlay permission is missing.
+    private FloatConfig pendingFloatConfig;
     FloatViewService floatService; //显示
     private final ServiceConnection serviceConnection = new FloatServiceConnection(this);
     private AppCacheStore callbackHelper;
@@ -86,6 +90,8 @@
      */
     final void startFloatService(Context context, FloatConfig floatConfig) {
         Logger.logInfo("intentService" + floatConfig.toString());
+        // A newer config supersedes one that startFloat held back.
+        pendingFloatConfig = null;
         // When isShowing is false, no service is started; an already bound service only gets the
         // new config.
         if (floatConfig.isShowing()) {
@@ -124,6 +130,33 @@
     }
 
     /**
+     * Intent for the overlay permission page. From M on it opens the per-app overlay setting;
+     * when no activity handles that, or on older releases, it falls back to the app details page.
+     */
+    private Intent createOverlayPermissionIntent(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.fromParts("package", context.getPackageName(), null));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                return intent;
+            }
+        }
+        return createAppDetailsIntent(context);
+    }
+
+    /**
+     * Whether the float may be drawn over other apps. Before M the overlay needs no runtime
+     * permission, so this is always true there.
+     */
+    public boolean hasFloatPermission(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(context.getApplicationContext());
+        }
+        return true;
+    }
+
+    /**
      * A file passes only when md5Hex(file md5 + fixed salt) equals downloadZkey. An empty path or
      * a missing file gives false.
      */
@@ -186,6 +219,10 @@
         if (floatEnabled) {
             if (floatService != null) {
                 floatService.showFloat();
+            } else if (pendingFloatConfig != null && hasFloatPermission(activity)) {
+                // The permission was granted after startFloat held the config back. floatService
+                // stays null until the connection is made, so showFloat is not called here.
+                startFloatService(activity, pendingFloatConfig);
             } else {
                 ErrorReporter.report("mFloatViewService is null, 浮点权限未开启或浮点已屏蔽！");
             }
@@ -259,19 +296,19 @@
 
         downloadFloatHtmls(floatConfig.accountUrl, floatConfig.zkey);
 
-        // From M on, the overlay permission is required. Without it only a toast is shown and the
-        // service is not started.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            //版本在6.0以上的，需要动态获取悬浮窗权限才能显示浮窗
-            if (Settings.canDrawOverlays(context.getApplicationContext())) {
-                // 启动浮点
-                startFloatService(context, floatConfig);
-            } else {
-                Toast.makeText(context, "请到设置或管家中开启浮点权限,开启可获得更多服务和内容!", Toast.LENGTH_LONG).show();
-            }
-        } else {
+        // From M on, the overlay permission is required. Without it a toast is shown, the config
+        // is kept so showFloatOnActivity can start the service once the permission is granted,
+        // and the permission page is opened when that option is on.
+        //版本在6.0以上的，需要动态获取悬浮窗权限才能显示浮窗
+        if (hasFloatPermission(context)) {
             // 启动浮点
             startFloatService(context, floatConfig);
+        } else {
+            pendingFloatConfig = floatConfig;
+            Toast.makeText(context, "请到设置或管家中开启浮点权限,开启可获得更多服务和内容!", Toast.LENGTH_LONG).show();
+            if (openPermissionSettings) {
+                openFloatPermissionSettings(context);
+            }
         }
     }
 
@@ -327,6 +364,25 @@
     }
 
     /**
+     * When enabled, startFloat opens the overlay permission page after its toast if the
+     * permission is missing. Off by default.
+     */
+    public void setOpenPermissionSettings(boolean openPermissionSettings) {
+        this.openPermissionSettings = openPermissionSettings;
+    }
+
+    /**
+     * Opens the page where the user can grant the overlay permission.
+     */
+    public void openFloatPermissionSettings(Context context) {
+        try {
+            context.startActivity(createOverlayPermissionIntent(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 切换出Activity时隐藏浮点
      */
     public void hideFloatOnActivity(Activity activity) {
@@ -348,6 +404,8 @@
 
         // After this, openUserCenter and requestFloatInfo need a context set again first.
         this.context = null;
+        // A destroyed float must not come back on the next activity.
+        pendingFloatConfig = null;
     }
 
     public void openUserCenter(String from) {
